The player overlay always fades exactly 800 ms after the last finger lifts, and there is no way to change that. Owners of the overlay cannot give users more time to read the controls, shorten the delay, or keep the controls up for good, which matters for accessibility and for screens where the controls need to stay visible. The touch listener should accept a fade delay chosen by its owner, allow that delay to change later, and allow the automatic fade to be switched off entirely. Existing setups must keep the current 800 ms behaviour.

The listener feeds every touch outside pane 5 to the shared gesture detector. On ACTION_UP or ACTION_CANCEL (actions 1 and 3) it removes any pending ViewFadeTask from the handler and posts it again with a delay of 800L. So the overlay fade is always measured from the latest lift, and the delay is a literal inside onTouch. Nothing the owner holds can influence it: the constructor takes the activity, the overlay binding, the gesture holder, the handler and the fade task, but no timing.

That literal is the whole gap. A user who wants the controls to linger longer, or a screen that wants them to stay put until dismissed some other way, has no hook. The only way today is to wrap the handler or fight the fade task from outside, both of which would race with the repost on every lift.

I want the delay to be a property of the listener instance. It gets a private long field holding the delay in milliseconds, a public constant for the default of 800 so the old value keeps a name, and a second constant marking the fade as turned off. I treat any negative value as "off" rather than only the exact constant, because a delay below zero has no other sensible meaning and postDelayed would just run it at once. Zero stays a real value: the fade then runs as soon as the handler gets to it after the lift.

The existing five-argument constructor is used by the screen binder for every PlayerView, and that call must keep compiling and keep the 800 ms fade. So the old constructor stays with the same signature and delegates with this(...) to a new six-argument constructor that takes the delay. The final fields are still assigned exactly once, in the new constructor, so nothing about their visibility or finality changes for other code that reads them.

I considered only a constructor parameter, but the binder creates the listener once per view and the owner may want to react to a settings change without rebuilding listeners. A getter and setter pair covers that, plus a small isFadeEnabled check so callers need not know the negative-means-off convention. When the setter turns the fade off, it also removes a fade that is already pending on the handler; otherwise a lift from just before the change would still hide the overlay, which contradicts "off". When the setter changes one positive delay to another, I leave a pending fade alone; the new value applies from the next lift. That keeps the setter from posting anything on its own and keeps onTouch as the only place that schedules the fade. The field is plain, not volatile; touch events and, probably, settings updates both arrive on the main thread, and Handler.removeCallbacks is safe from any thread anyway.

In onTouch the lift branch still removes the pending task first, so the "restart the delay" behaviour is unchanged. It then reads the field once into a local and posts only when that value is zero or more. With the fade off the branch therefore just cancels a pending fade and leaves the overlay as it is. The comment above the branch names 800 ms, so it has to be rewritten to speak of the configured delay and of the disabled case, and the class comment at the top should say the delay is configurable.

Two examples. With the binder's call as it stands, a tap produces a DOWN, then an UP; today the UP posts the fade with 800L, and with the new lines the field holds DEFAULT_FADE_DELAY_MS, which is 800L, so postDelayed gets the same 800. With a listener built with a delay of FADE_DISABLED, or after setFadeDelayMs(-1), the same UP removes the pending task and posts nothing, so the overlay stays until something else fades it; today that case cannot be expressed at all. A listener built with 3000 posts with 3000 on each UP or CANCEL outside pane 5.

The pane 5 early return, the DOWN focus-recovery path and the return value of true are untouched, and the gesture detector still sees every event outside pane 5 before the fade logic runs.

A test should pin down that the five-argument constructor reports a delay of 800 and posts with 800 on ACTION_UP and ACTION_CANCEL, that a custom delay is passed through to postDelayed, that a negative delay leads to removeCallbacks without any postDelayed, that zero still posts, and that switching the fade off through the setter removes an already pending task while switching between two positive delays does not touch the handler.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a player overlay that feeds touch events to a shared gesture detector and
- * reschedules a fade task whenever a gesture ends. On each event it reads the activity's pane
+ * reschedules a fade task whenever a gesture ends, after a configurable delay (800 ms unless the
+ * owner chooses otherwise; a negative delay turns the fade off). On each event it reads the activity's pane
  * manager: in pane 5 the event is not handled at all, and in pane 1 a press while the left drawer
  * is open or holds focus asks the pane manager to show pane 1 again to recover focus. The handler,
  * fade task and detector come from outside and are shared with their owner.
@@ -20,13 +21,42 @@
     public final GestureHolder gestureHolder;
     public final Handler handler;
     public final ViewFadeTask hideRunnable;
+    /** Delay used when no other is given, matching the fixed delay the overlay has always used. */
+    public static final long DEFAULT_FADE_DELAY_MS = 800L;
+    /** Any negative delay turns the automatic fade off; lifts then only cancel a pending fade. */
+    public static final long FADE_DISABLED = -1L;
+    private long fadeDelayMs;
 
     public DrawerTouchListener(MainActivity mainActivity, PlayerOverlayBinding drawerLayout, GestureHolder gestureHolder2, Handler handler2, ViewFadeTask hideRunnable2) {
+        this(mainActivity, drawerLayout, gestureHolder2, handler2, hideRunnable2, DEFAULT_FADE_DELAY_MS);
+    }
+
+    public DrawerTouchListener(MainActivity mainActivity, PlayerOverlayBinding drawerLayout, GestureHolder gestureHolder2, Handler handler2, ViewFadeTask hideRunnable2, long fadeDelayMs2) {
         this.activity = mainActivity;
         this.drawerController = drawerLayout;
         this.gestureHolder = gestureHolder2;
         this.handler = handler2;
         this.hideRunnable = hideRunnable2;
+        this.fadeDelayMs = fadeDelayMs2;
+    }
+
+    public final long getFadeDelayMs() {
+        return this.fadeDelayMs;
+    }
+
+    /**
+     * Changes the delay between the last lift and the fade; a new positive delay applies from the
+     * next lift. Turning the fade off also cancels a fade that is already pending.
+     */
+    public final void setFadeDelayMs(long fadeDelayMs2) {
+        this.fadeDelayMs = fadeDelayMs2;
+        if (fadeDelayMs2 < 0) {
+            this.handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    public final boolean isFadeEnabled() {
+        return this.fadeDelayMs >= 0;
     }
 
     @Override
@@ -66,12 +96,16 @@
         GestureDetector gestureDetector = (GestureDetector) this.gestureHolder.detector;
         gestureDetector.onTouchEvent(motionEvent);
         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. Removing the pending fade first
-        // restarts the delay, so the fade runs 800 ms after the last lift rather than the first.
+        // restarts the delay, so the fade runs fadeDelayMs after the last lift rather than the
+        // first. With the fade turned off the pending fade is only cancelled, never reposted.
         if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
             Handler handler2 = this.handler;
             ViewFadeTask viewFadeTask = this.hideRunnable;
             handler2.removeCallbacks(viewFadeTask);
-            handler2.postDelayed(viewFadeTask, 800L);
+            long delay = this.fadeDelayMs;
+            if (delay >= 0) {
+                handler2.postDelayed(viewFadeTask, delay);
+            }
         }
         // Every event outside pane 5 is consumed, so the rest of the gesture keeps arriving here.
         return true;
